The two tabs of the main screen are wired up in several separate spots. The titles are added one by one. The first visible fragment is set by hand. The tab listener works out again with a ternary which fragment to show and which to hide. The "one visible, others hidden" rule should live in one place, so that the tabs and their fragments cannot drift apart. Behaviour must stay the same.

Right now onCreate creates moodFragment and filmFragment. It adds both in one transaction and hides filmFragment, so the article tab shows first. It then adds the tabs "文章" and "电影" with two separate addTab calls. The listener's onTabSelected decides `mood = tab.getPosition() == 0` and uses two mirrored ternaries to pick what to show and what to hide. The pairing of tab position, title and fragment is therefore written down three times. The initial hide is a hand-coded copy of what selecting tab 0 does. Adding or reordering a tab would mean changing every one of those spots in step, and nothing would flag a mismatch.

I want one ordered table for the titles and one for the fragments, where a tab's position is the index of its fragment. On top of that, one private helper, showOnly, takes a transaction and a position. It shows the fragment at that index, hides every other one and commits. onCreate adds every fragment into the first transaction and hands it to showOnly with position 0. The listener opens a fresh transaction and passes the tab's position. I considered letting the helper open its own transaction. But onCreate would then need a second transaction after the one that adds the fragments. Passing the transaction in keeps the start-up to a single commit, as it is today. The helper needs FragmentTransaction from the support library the file already uses, so that import comes along. The fragments are still created in onCreate rather than in a field initializer, so their lifetime does not change.

Some examples, before and after. Selecting position 1 today shows filmFragment and hides moodFragment. With the loop, index 0 is hidden and index 1 is shown, so it is the same pair of operations in one commit. Selecting position 0 shows the article fragment and hides the film fragment in both versions. In the first transaction, the loop calls show on the mood fragment, which was just added and is not hidden, so that is a no-op. It then hides the film fragment, matching the old add, add, hide sequence. The tab titles are added in array order, so the tabs stay "文章" then "电影".

One edge case changes in form but not in practice. The old code sent any position other than 0 to the film fragment. The new code shows only an exact index match. Only positions 0 and 1 exist, so nothing reachable changes. The comments that spoke of "position 0 is the article tab and any other position the film tab" have to be reworded to the index rule. The comment about TabLayout selecting tab 0 when the first tab is added stays true and moves next to the showOnly(transaction, 0) call. The class header's claim that both fragments are added once and then only shown or hidden still holds.

Callers start MainActivity with an empty Intent and read its texts. They never touch the private fragment fields, so the new field names are safe. A test worth pinning down: after start, the mood fragment is visible and the film fragment hidden. After selecting tab 1 the visibility flips, and after selecting tab 0 again it flips back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -37,7 +38,26 @@
     private static final int MENU_EXPLAIN = 5;
     private static final int MENU_SUGGEST = 6;
 
-    private Fragment moodFragment, filmFragment;
+    /**
+     * Tab titles and the fragments shown under them, in tab order; a tab's position is the index
+     * of its fragment.
+     */
+    private static final String[] TAB_TITLES = {"文章", "电影"};
+    private Fragment[] tabFragments;
+
+    /**
+     * Shows the fragment of the tab at position, hides every other tab fragment and commits.
+     */
+    private void showOnly(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == position) {
+                transaction.show(tabFragments[i]);
+            } else {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        transaction.commit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +66,25 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
         setSupportActionBar(toolbar);
 
-        moodFragment = new MoodFragment();
-        filmFragment = new FilmFragment();
+        tabFragments = new Fragment[]{new MoodFragment(), new FilmFragment()};
         // The article fragment is visible first, matching tab 0, which TabLayout selects when the
         // first tab is added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main, moodFragment)
-                .add(R.id.fl_main, filmFragment)
-                .hide(filmFragment)
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            transaction.add(R.id.fl_main, fragment);
+        }
+        showOnly(transaction, 0);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_main);
-        tabLayout.addTab(tabLayout.newTab().setText("文章"));
-        tabLayout.addTab(tabLayout.newTab().setText("电影"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the article tab and any other position the film tab; one
-                // transaction shows the chosen fragment and hides the other, so unselect and
-                // reselect need no work.
-                boolean mood = tab.getPosition() == 0;
-                getSupportFragmentManager().beginTransaction()
-                        .show(mood ? moodFragment : filmFragment)
-                        .hide(mood ? filmFragment : moodFragment)
-                        .commit();
+                // One transaction shows the fragment at the tab's position and hides the other,
+                // so unselect and reselect need no work.
+                showOnly(getSupportFragmentManager().beginTransaction(), tab.getPosition());
             }
 
             @Override
